The home back-intercept dialog leaves the back key dead. It cannot be cancelled, so a user who wants to leave has to find and tap the exit button, and the key gives no feedback at all. Screens that show this dialog should be able to opt in to leaving by the back key. Two presses within two seconds should then do exactly what the exit button does, and the first press should show a short hint, so that one stray press never skips the offer. Screens that do not opt in must keep today's behaviour.

The dialog calls setCancelable(false) in onCreate, so the stock back handling in Dialog ignores the key. The only route out that reaches the host is the click listener on tv_exit, which calls dismiss() and then mListener?.open(). A user who presses back while the dialog is open therefore gets neither a way out nor a reaction. The class name suggests that the dialog is usually raised by a back press in the first place, so pressing back again is probably the most natural thing for that user to try.

Calling setCancelable(true) is the obvious shortcut, but it is wrong here. It would also let a touch outside the window close the dialog. A cancel would dismiss without calling mListener, so the host would never learn that the user chose to leave. I keep setCancelable(false) and override onBackPressed instead, because that method is where the dialog receives the back key and it affects nothing else.

The new behaviour has to be opt-in. The dialog deliberately stands between the user and leaving, and a host may rely on the back key being inert. I add a setter, setExitOnBackPressed, next to setOnClickListener rather than a constructor parameter. The listener is already configured that way, and the constructor signature stays untouched for existing callers. The flag defaults to false, and in that case onBackPressed simply delegates to super, which still does nothing for a non-cancelable dialog.

When the flag is on, I want two presses rather than one. If a back press opened the dialog, a user who taps the key twice in a hurry could otherwise close it before reading a word. The first press records the time and shows a toast, and a second press inside the interval leaves. This press-again pattern is common on Android, so the hint needs only one short sentence. It is written in Chinese, like the amount text and the button label that the dialog already sets.

The back path and the button must not drift apart, so I move the two calls from the tv_exit listener into a private exit() function and use it from both places. The order stays the same: dismiss() first, then mListener?.open(). With no listener set, the second back press only closes the dialog, just as the button does.

For timing I use SystemClock.elapsedRealtime(), because a change to the wall clock cannot move it. The interval is 2000 ms and the comparison is strict. The last press time starts at minus the interval instead of zero, so the first press can never look like a second one, even on a device that booted a moment ago. With zero as the start value, a first press at 1500 ms after boot would have counted as the second.

Take a host that opts in and a user who presses back at 500000 ms and again at 501200 ms. Under the present lines both presses are swallowed and the dialog stays. Under the new lines, the first press compares 502000 with 2000, so it stores 500000 and shows the hint. The second compares 1200 with 2000, so exit() runs and the listener's open() is called. If the second press comes at 503000 ms instead, the difference is 3000, so it counts as a new first press and the hint appears again. Without opting in, both sequences still do nothing.

A Dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time then. A press time left over from the previous showing could make a single press leave if the dialog came back quickly. Resetting the time in onStart covers this, since it runs on every show(), and it works whether the dialog was closed by the exit button, the back key or the continue button. The flag itself survives, because it is configuration that belongs to the host.

Some comments need to follow. The header describes only the exit button as the way to reach the listener, so it should mention the back key and the fact that it is off by default. A short remark at setCancelable(false) should say that the call is still wanted, because a later reader might otherwise think that it conflicts with the new option.

A test should pin down that a back press without the option leaves the dialog showing and never calls the listener. With the option on, one press must keep the dialog open, and two presses inside the interval must dismiss it and call open() exactly once. Two presses further apart than the interval must not dismiss it. One more case should press back once, dismiss, show the same instance again, and check that the next single press only gives the hint.

@@ -4,13 +4,17 @@
  * which click event is recorded and which advert type, 107 or 110, is loaded with interceptBean.
  * The exit button dismisses and then calls the DialogOpenListener set through setOnClickListener,
  * if there is one.
+ * The back key has no effect unless setExitOnBackPressed(true) is called. Then a second press
+ * within BACK_EXIT_INTERVAL does the same as the exit button.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.ut.device.UTDevice
@@ -30,9 +34,15 @@
 
     private var mListener: DialogOpenListener? = null
 
+    private var mExitOnBack = false
+
+    // Starts a full interval in the past, so the first press never counts as the second one.
+    private var mLastBackTime = -BACK_EXIT_INTERVAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_home_back_intercept)
+        // Also needed with setExitOnBackPressed(true): a plain cancel would skip the listener.
         setCancelable(false)
         // Builds one styled string with the surrounding text at 14sp and the amount at 17sp in a
         // highlight color. A null amount displays as 88元.
@@ -81,9 +91,34 @@
             }
         }
         findViewById<TextView>(R.id.tv_exit)?.setOnClickListener {
-            dismiss()
-            mListener?.open()
+            exit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A press from an earlier showing of this dialog must not count towards leaving now.
+        mLastBackTime = -BACK_EXIT_INTERVAL
+    }
+
+    override fun onBackPressed() {
+        if (!mExitOnBack) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastBackTime < BACK_EXIT_INTERVAL) {
+            exit()
+        } else {
+            mLastBackTime = now
+            Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shared by the exit button and the back key.
+    private fun exit() {
+        dismiss()
+        mListener?.open()
     }
 
     private fun loadAdv(advertType: Int) {
@@ -101,4 +136,17 @@
     fun setOnClickListener(listenerBuilder: DialogOpenListener) {
         mListener = listenerBuilder
     }
+
+    /**
+     * Chooses whether two quick back key presses leave the dialog like the exit button does.
+     * Off by default, which leaves the back key without effect.
+     */
+    fun setExitOnBackPressed(enabled: Boolean) {
+        mExitOnBack = enabled
+    }
+
+    companion object {
+        // Longest gap in milliseconds between the two back key presses.
+        private const val BACK_EXIT_INTERVAL = 2000L
+    }
 }
